Theme loading is meant to fall back from the admin profile's own setting to the shared ones and then to a fixed default. For colour, shape, intensity and text scale that breaks when the admin key holds a name the app no longer recognises: the shared settings are skipped and the fixed default is applied, even if a shared key holds a perfectly good value. An unrecognised name should count as unset at every level, with shared keys consulted only when the more specific one gives nothing usable. Recognised values, key order and final defaults must stay as they are.

The four enum-like settings all follow the same two steps. First a nested getString chain picks one string: the admin key, or failing that the shared keys. Then valueOf runs on that single string inside runCatching, and a failure becomes null, which the elvis operator turns into the fixed default. The order of those steps is the problem. The chain decides which key wins purely on whether something is stored there, before anyone knows whether the stored text means anything.

So a stale name under the admin key wins the selection, fails to parse, and takes the whole chain down with it. The same happens one level lower: a bad name under the primary key hides a good one under the global key. The comment beside the colour setting even records this, saying that an unknown name leads to BOREAL_GLASS. That is a reasonable last resort, but not when another key still has a usable answer.

Take the colour setting with adminId equal to p_main. Suppose brand_theme_p_main holds OLD_NAME, which ThemeColor does not know, and brand_theme_primary holds a name it does know. Today colorStr is OLD_NAME, valueOf throws, and setScheme receives ThemeColor.BOREAL_GLASS. After the change OLD_NAME is rejected, the walk moves on to brand_theme_primary, and setScheme receives the colour stored there. If brand_theme_p_main holds a known name instead, both versions pass that colour and the shared keys have no influence.

The cure is to make parsing part of the selection. I want one small private function that takes an ordered list of keys, a default, a way to read a key and a way to parse a name, and returns the first value that survives both reading and parsing. Each setting then states only its keys, its default and its type. The alternative is to keep the nested style and wrap a runCatching around every level, but with three keys for three of the settings and two for the fourth, that means eleven copies of the same expression, and the fallback order would be harder to see than it is now.

I could make the function generic over enums and use a reified enumValueOf. I prefer to hand in the parse step as a lambda, because the present code already calls valueOf on ThemeColor, ThemeShape, ThemeIntensity and TextScale in exactly that form, so nothing new is assumed about those types. Reading goes through a lambda for the same kind of reason: prefs comes from the repository, and wrapping the existing getString call with a null default means I neither name its type nor add an import. It also makes the function easy to exercise with a plain map.

Text scale needs a little care because it differs from its neighbours. It has no primary key, and its global read defaults to the string NORMAL instead of null. With a list of two keys and TextScale.NORMAL as the default, an empty store still gives NORMAL, so that string default can go. With OLD_NAME under text_scale_p_main and a known scale under text_scale_global, the present lines give NORMAL and the new ones give the global scale. The comment there stays useful as long as it says that NORMAL applies when neither key has a known name.

One side effect is worth knowing. Nested default arguments are evaluated before the outer call, so today every shared key is read even when the admin key has a value. The new walk stops at the first usable value. For ordinary string values that makes no difference to the result. If a shared key held something other than a string, getString would probably throw, and that now matters only when the walk actually reaches that key. I keep the read outside runCatching, so such a failure is still not quietly swallowed; only a rejected name is.

The high contrast flag stays out of this. It is a boolean, so there is no name to misread and no parse step that could fail, and its fallback keys are deliberately ordered differently from the others. Forcing it through the same function would gain nothing and could disturb that order. The focus request at the end is unrelated as well.

Tests should pin down the walk for each of the four settings: a known admin name wins over a different known shared name; an unknown admin name yields the shared one; unknown names under both the admin and primary keys yield the global one where a primary key exists; and unknown names everywhere, or nothing stored at all, yield BOREAL_GLASS for colour and shape, LUMINOUS for intensity and NORMAL for text scale. The second and third cases are the ones that fail under the present behaviour, while the rest guard against changing what already works.

@@ -30,31 +30,35 @@
         // literal id p_main.
         val adminId = admin?.id ?: profiles.firstOrNull()?.id ?: "p_main"
         
+        val readName: (String) -> String? = { key -> prefs.getString(key, null) }
+
         // --- Theme Color ---
-        val colorStr = prefs.getString("brand_theme_$adminId",
-            prefs.getString("brand_theme_primary", prefs.getString("brand_theme_global", null))
-        )
-        // An unknown stored name makes valueOf throw, and runCatching turns that into null, so the
-        // default BOREAL_GLASS applies.
+        // An unknown stored name makes valueOf throw; that key is then skipped and the next one is
+        // tried, so BOREAL_GLASS applies only when no key holds a known name.
         ThemeSettings.setScheme(
-            colorStr?.let { runCatching { ThemeColor.valueOf(it) }.getOrNull() } ?: ThemeColor.BOREAL_GLASS
+            firstValidSetting(
+                listOf("brand_theme_$adminId", "brand_theme_primary", "brand_theme_global"),
+                ThemeColor.BOREAL_GLASS,
+                readName
+            ) { ThemeColor.valueOf(it) }
         )
 
         // --- Theme Shape ---
-        val shapeStr = prefs.getString("theme_shape_$adminId",
-            prefs.getString("theme_shape_primary", prefs.getString("theme_shape_global", null))
-        )
         ThemeSettings.setStyle(
-            shapeStr?.let { runCatching { ThemeShape.valueOf(it) }.getOrNull() } ?: ThemeShape.BOREAL_GLASS
+            firstValidSetting(
+                listOf("theme_shape_$adminId", "theme_shape_primary", "theme_shape_global"),
+                ThemeShape.BOREAL_GLASS,
+                readName
+            ) { ThemeShape.valueOf(it) }
         )
 
         // --- Theme Intensity ---
-        val intensityStr = prefs.getString("theme_intensity_$adminId",
-            prefs.getString("theme_intensity_primary", prefs.getString("theme_intensity_global", null))
-        )
         ThemeSettings.setPalette(
-            intensityStr?.let { runCatching { ThemeIntensity.valueOf(it) }.getOrNull() }
-                ?: ThemeIntensity.LUMINOUS
+            firstValidSetting(
+                listOf("theme_intensity_$adminId", "theme_intensity_primary", "theme_intensity_global"),
+                ThemeIntensity.LUMINOUS,
+                readName
+            ) { ThemeIntensity.valueOf(it) }
         )
 
         // --- Theme Minimal / High Contrast ---
@@ -67,13 +71,13 @@
         ThemeSettings.setHighContrast(minimalAdmin)
 
         // --- Text Scale ---
-        val textScaleStr = prefs.getString("text_scale_$adminId",
-            prefs.getString("text_scale_global", "NORMAL")
-        )
-        // Text scale has no primary key, and its global fallback defaults to NORMAL.
+        // Text scale has no primary key; NORMAL applies when neither key holds a known name.
         ThemeSettings.setCornerStyle(
-            textScaleStr?.let { runCatching { TextScale.valueOf(it) }.getOrNull() }
-                ?: TextScale.NORMAL
+            firstValidSetting(
+                listOf("text_scale_$adminId", "text_scale_global"),
+                TextScale.NORMAL,
+                readName
+            ) { TextScale.valueOf(it) }
         )
     }
     
@@ -85,3 +89,16 @@
         onComplete.requestFocus()
     } catch (_: Exception) {}
 }
+
+/**
+ * Walks [keys] in order and returns the first stored name that [parse] accepts, or [default] when
+ * there is none. A name that makes [parse] throw counts as unset.
+ */
+private fun <T : Any> firstValidSetting(
+    keys: List<String>,
+    default: T,
+    read: (String) -> String?,
+    parse: (String) -> T
+): T = keys.firstNotNullOfOrNull { key ->
+    read(key)?.let { name -> runCatching { parse(name) }.getOrNull() }
+} ?: default
